On the patient list, a long press deletes that patient on the server at once, with no confirmation, so a stray long press loses a record. If the delete request fails, nothing tells the user. Pressing the same row again while a delete is still in flight sends a second request. Taps or long presses on a position with no patient behind it index outside the list and crash the screen. Deleting should ask first, act only on the patient that was actually pressed, report failures, and ignore repeats. Positions with no patient should do nothing.

Today the long-press listener calls deletePatient(position) directly and returns true. deletePatient subtracts one from the position, reads the bean at that index, and sends its id as text under the "patienId" key to DELETE_PATIENT. Its callback only overrides onSuccess, which shows "删除成功" and reloads through getData. Nothing sits between the user's finger and the server call. For a screen whose job is to manage patient records, a destructive action that fires on a long press without any confirmation is the most obvious gap.

The same position arithmetic appears in the tap handler, which does list.get(position - 1) and passes the bean as the "patient" extra. Neither handler checks that position - 1 lands inside the list. The existing comment says item positions run one ahead of list indices, probably because the pull-to-refresh view puts its header at position 0. A tap or long press that reports position 0 turns into list.get(-1). On an ArrayList that throws IndexOutOfBoundsException, and the activity goes down with it. The same happens for any position past the last row.

Adding a confirmation step creates a new problem I have to handle up front: time now passes between the press and the request. During that time the list can be refilled. A pull, the MAIN_BROADCASTRECEIVER_ACTION broadcast that CreatePatientActivity sends after creating a patient, or an earlier delete's reload all call getData, and getData clears and refills the list in place. If I kept the position and read list.get(position - 1) when the user presses "确定", I could delete a different patient from the one shown in the dialog.

Here is a concrete case. The list holds A, B and C with ids 11, 12 and 13, and the user long-presses position 2, which is B. Today B's id "12" goes out immediately. With a dialog that resolves the position late, suppose a broadcast reload lands while the dialog is open and the server happens to return a new patient D first. The list becomes D, A, B, C, and position 2 now means A, so id "11" would be deleted. Resolving the bean at press time and carrying the id string into the dialog's listener keeps the request on "12" whatever happens to the list meanwhile.

So I resolve positions in one place. A small patientAt(position) helper subtracts one, returns null when the index is below zero or not below list.size(), and otherwise returns the bean. Both handlers use it. The tap handler returns early on null and otherwise puts the same bean under the same "patient" key, so PatientInfoActivity receives exactly what it does today for every real row.

The long-press handler returns false on null, so a press on the header is not consumed. If Android then performs the normal click, that click goes through patientAt as well and is ignored. For a real row it hands the bean to a new confirmDelete method and returns true as before, so no item click follows.

For the dialog I reuse FinalDialog.getInstance(this).showDialog with title, message, positive and negative labels and a DialogInterface.OnClickListener. That is exactly how the Back-key confirmation is built in this activity, so the look and the library stay the same. A hand-built AlertDialog would diverge from the rest of the screen for no gain. Only the positive button carries a listener, which matches the Back dialog, so cancelling just dismisses.

Repeated deletes are the next gap. Nothing today stops the user from long-pressing the same row twice before the first request returns. That sends the id twice and triggers two reloads, and the second request probably fails on the server or does something unexpected. I keep a set of patient ids with a delete in flight. confirmDelete refuses to open a dialog for an id already in the set and shows a short toast instead. deletePatient only proceeds if adding the id to the set succeeds. That second check matters because two dialogs can both be open if the user long-presses twice quickly and then confirms both; only the first confirmation sends a request. The id is removed again in both onSuccess and onFailure, so a failed delete can be retried.

I key the set by the same string the request already sends, "" + getPatienId(). That way I make no assumption about the getter's return type, and the key and the wire value cannot drift apart. The parameter name "patienId" and the text form of the value stay exactly as they are, because the server relies on them.

Failure feedback is the last piece. The delete callback currently overrides only onSuccess, so on a network error or server error the user sees nothing, probably because the base AjaxCallBack's onFailure does nothing visible. I add an onFailure with the same signature getData already overrides, showing "删除失败,请重试" through ToastUtils.ToastShort. It does not reload: the list has not changed on the server, and the rows on screen are still right. On success the behaviour is unchanged: the toast "删除成功" and then a full getData reload, keeping the existing reasoning that the view should mirror the server rather than a local removal.

I considered removing the row locally on success and skipping the reload. The existing comment explains why the full reload exists, and a local removal would reintroduce the index bookkeeping I am trying to get rid of, so I keep the reload. I also considered disabling the whole list while a delete is pending. That would block taps on unrelated patients for the length of a request, which is heavier than needed. Tracking per id only blocks what would actually be wrong.

Comments have to follow the behaviour. The class header says a long press deletes the patient on the server; it will now say the long press asks for confirmation first. The comment on list says it is indexed by the click handlers; that indexing now goes through patientAt, so I reword it. The position-offset note moves from the tap handler to patientAt, where the arithmetic now lives. The remark in deletePatient about reusing the click handler's offset no longer applies, because it receives an id string rather than a position. New imports are java.util.HashSet and java.util.Set for the pending set.

Callers are unaffected. MainActivity only starts the activity by class, CreatePatientActivity only reads the public MAIN_BROADCASTRECEIVER_ACTION constant, and neither changes. The test helper that fetches the rows ListView from the activity still finds the same view, since layout and view injection are untouched.

A test should pin down several things. A long press on a real row opens the confirmation and sends no request until the positive button is pressed. Confirming sends the id of the row that was pressed, even if the list is refilled while the dialog is open. Clicks and long presses at position 0, or one past the last row, do not throw. A second long press on a row whose delete is in flight opens no second dialog. A failed delete shows the failure toast and allows a later retry of the same patient.

@@ -3,8 +3,10 @@
  * into PatientBean objects. getData runs on creation, on every pull, after a successful delete and
  * whenever the MAIN_BROADCASTRECEIVER_ACTION broadcast arrives, so other screens can make this one
  * reload. Each reload refills the list the adapter already holds. A tap opens the patient's
- * details, a long press deletes that patient on the server, and the add button opens the creation
- * screen. The receiver is registered in onCreate and unregistered in onDestroy, and Back asks for
+ * details, a long press asks for confirmation and then deletes that patient on the server, and the
+ * add button opens the creation screen. Positions without a patient behind them are ignored, a
+ * patient whose delete is still in flight cannot be deleted again, and a failed delete is reported
+ * to the user. The receiver is registered in onCreate and unregistered in onDestroy, and Back asks for
  * confirmation before finishing.
  */
 package com.norlemex.patient.app.activity.patient;
@@ -38,7 +40,9 @@
 import com.norlemex.patient.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientActivity extends FinalActivity {
 
@@ -55,12 +59,18 @@
 	public static final String MAIN_BROADCASTRECEIVER_ACTION = "com.norlemex.patient.app.activity.PatientActivity";
 
 	/**
-	 * Handed to the adapter by reference and indexed by the click handlers, so it is refilled by
-	 * getData and never reassigned.
+	 * Handed to the adapter by reference and read by the click handlers through patientAt, so it
+	 * is refilled by getData and never reassigned.
 	 */
 	private List<PatientBean> list = new ArrayList<PatientBean>();
 
 	private PatientBeanListAdapter adapter;
+
+	/**
+	 * Ids, in the same text form sent to the server, of patients whose delete request has not
+	 * answered yet. A patient in here cannot be deleted again until the request succeeds or fails.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PatientBean patient = patientAt(position);
+				if (patient == null) {
+					return;
+				}
 				Intent intent = new Intent(PatientActivity.this, PatientInfoActivity.class);
-				// Item positions run one ahead of list indices here, so position 1 is list element
-				// 0. The bean goes in as a serializable extra that PatientInfoActivity reads back
+				// The bean goes in as a serializable extra that PatientInfoActivity reads back
 				// under the same "patient" key.
-				intent.putExtra("patient", list.get(position - 1));
+				intent.putExtra("patient", patient);
 				startActivity(intent);
 
 			}
@@ -89,8 +102,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PatientBean patient = patientAt(position);
+				if (patient == null) {
+					// Nothing to delete here; leave the press unhandled.
+					return false;
+				}
+				// The patient is resolved now, not when the dialog is confirmed, because a reload
+				// may refill the list while the dialog is open.
+				confirmDelete(patient);
 				// Returning true marks the long press as handled, so no item click follows it.
-				deletePatient(position);
 				return true;
 			}
 		});
@@ -139,19 +159,59 @@
 		});
 	}
 
-	private void deletePatient(int position) {
+	/**
+	 * Maps an item position to its patient. Item positions run one ahead of list indices here, so
+	 * position 1 is list element 0; positions with no element behind them give null.
+	 */
+	private PatientBean patientAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Asks before deleting. The id is taken from the bean right away and carried into the dialog,
+	 * so confirming always deletes the patient that was pressed, whatever the list holds by then.
+	 */
+	private void confirmDelete(PatientBean patient) {
+		final String patienId = "" + patient.getPatienId();
+		if (pendingDeletes.contains(patienId)) {
+			ToastUtils.ToastShort(this, "正在删除,请稍候");
+			return;
+		}
+		FinalDialog.getInstance(this).showDialog("删除提示", "确定删除该患者吗?", "确定", "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePatient(patienId);
+			}
+		});
+	}
+
+	private void deletePatient(final String patienId) {
+		// Two dialogs for the same patient can both be confirmed; only the first one sends.
+		if (!pendingDeletes.add(patienId)) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		// Uses the same one-off position offset as the click handler, and sends the id as text
-		// under the "patienId" key.
-		params.put("patienId", "" + list.get(position - 1).getPatienId());
+		// Sends the id as text under the "patienId" key.
+		params.put("patienId", patienId);
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().DELETE_PATIENT, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String response) {
+				pendingDeletes.remove(patienId);
 				ToastUtils.ToastShort(PatientActivity.this, "删除成功");
 				// Reloads the whole list from the server instead of removing the row locally, so
 				// the view matches the server's state.
 				getData();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The server list is unchanged, so the rows stay; the patient can be deleted again.
+				pendingDeletes.remove(patienId);
+				ToastUtils.ToastShort(PatientActivity.this, "删除失败,请重试");
 			}
 		});
 	}
